The polar pedaling chart only works on a dark background. The colors of the scale rings, the degree ticks, the vertical diameter, the chart edge, the outer ring and every label are fixed at gray and white in the drawing code. The series colors can already be replaced, but these neutral parts cannot. On a light screen the labels and the diameter disappear and the rings are barely readable. The screens hosting the chart should be able to pick these colors, each with a getter and setter that redraws the view. The defaults must stay as they are today, so existing screens look exactly the same.

The view draws everything that is not a data series with hard-coded colors. drawGuidelines sets Color.WHITE before stroking the vertical diameter. drawScale paints each scale ring in Color.GRAY and switches to Color.WHITE for the two ring-value labels. It writes the "0" label in Color.WHITE. It draws each of the twelve outer ticks in Color.GRAY and each degree label in Color.WHITE. drawDxSxIndicators writes both corner strings in Color.WHITE. The chart edge and the outer ring at radius + EXTERNAL_STROKE_SIZE set no color of their own. They inherit the white that the last degree label left on the shared paint, and a comment right above those two drawCircle calls relies on that.

The chart is readable on a dark layout and useless on a light one. White text on a white or pale background vanishes. The only thing the host can change today is the array of series colors, which the history screen already sets through the chart. Nothing reaches the grid or the text. A host that wants a light theme has no recourse short of subclassing, and every drawing method is private, so subclassing does not help either.

I want three independent colors. The first is a grid color for the scale rings and the outer degree ticks, gray today. The second is a line color for the vertical diameter, the chart edge and the outer ring, white today. The third is a text color for the ring values, the "0" label, the degree labels and the two corner labels, also white today. These groups follow the roles the code already gives them: rings and ticks share gray, and the structural strokes and the text share white only by coincidence. Splitting line from text lets a light theme use, say, dark gray strokes and black text.

I considered a single "foreground" color applied to all neutral parts. It would collapse the gray/white contrast between rings and the edge that the current drawing uses to tell the fine grid from the frame. With the defaults there would be no way to keep that difference. Three colors are still few enough to be obvious.

I also considered reading the colors from XML attributes in the constructors. That needs a styleable declaration in the resources, which this module probably does not define for this view. Adding one touches files outside this class, and the hosts construct the chart from layouts and then configure it in code anyway. The history fragment calls setColors and the offset setters right after setDataSource and reload. So plain setters fit how the chart is already driven.

The setters belong on the view itself rather than on the PedalingChart interface. The interface is implemented elsewhere, probably by at least one other chart type, and widening it would force changes there. Each setter stores the value and calls invalidate(), the same as setCustomOffsetRadians and setColors do, so the next frame picks the color up. I add matching getters so a host can read the current colors back, for example to derive a related shade.

The defaults are the key constraint. gridColor starts at Color.GRAY, lineColor at Color.WHITE and textColor at Color.WHITE. Every place that used a literal now reads the field with exactly that value. So a host that never calls the new setters gets pixel-identical output. Take the sample 400 x 300 view from measure(). The center is (200, 150) and the radius 100. The degree labels sit at textRadius 100 + 25 + 10 = 135, and the ticks run from 100 to 110. With default colors they are gray ticks and white labels, exactly as now. If a host calls the text-color setter with Color.BLACK, the same labels land at the same positions in black. Ticks and rings stay gray, and the diameter and edge stay white unless the line color is also changed.

The chart edge and outer ring deserve care. Today they get their white only because the degree loop last set the paint to white. Once labels can be any color, that inheritance would silently draw the frame in the text color. So I set the line color explicitly before those two circles. I rewrite the comment above them to say they use the line color and the stroke style left by the loop, since "the white stroke left by the loop" would no longer be true. The paint style is still STROKE at that point, because drawScale set it after its reset and nothing in the loop changes it.

In the ring loop the order of color switches stays the same. The grid color is set before drawCircle, then the text color before the two drawText calls, and the next iteration sets the grid color again. The "0" label sets the text color right after the loop. In the degree loop the grid color precedes drawLine and the text color precedes drawText, as before. Text alignment, sizes and positions are untouched.

drawDxSxIndicators resets the paint, sets size 25 and then a color. Only that color changes, to the text color. Both corner labels share the one setColor call, so both follow it.

The series drawing is unaffected. drawPoints and drawCurveSpline reset the paint and take their colors from getColorForPedalStroke, so these neutral colors never leak into the curves. Since both resets happen first, nothing the grid leaves on the paint reaches them either.

For edge cases, any int is a valid color, including colors with alpha. A fully transparent text color simply hides the labels, which is a legitimate way to get a bare chart, and I don't guard against it. The fields are plain ints with no null state, so no fallback is needed the way getColorForPedalStroke needs one for a null array. Setting a color before the view is attached is fine; invalidate() on an unattached view is harmless, and onDraw reads the fields when it finally runs.

A test, probably an instrumented or Robolectric one with a mocked Canvas, should pin down a few things. With no setters called, the rings and ticks are drawn with gray and the diameter, labels, edge and outer ring with white, matching today. After setting a distinct grid, line and text color, each drawCircle, drawLine, drawPath and drawText call carries the color of its group. In particular, the edge and outer ring take the line color, not the text color, even when the two differ. The series paths keep their per-series colors. Finally, each getter should return what its setter stored, and each setter should trigger a redraw.

@@ -89,6 +89,19 @@
         Color.argb(Math.round((float) 0xFF * 0.33f), 0xFF, 0x29, 0x29),
     };
 
+    /**
+     * Color of the scale rings and the outer degree ticks.
+     */
+    private int gridColor = Color.GRAY;
+    /**
+     * Color of the vertical diameter, the chart edge and the outer ring.
+     */
+    private int lineColor = Color.WHITE;
+    /**
+     * Color of the ring values, the "0" label, the degree labels and the two corner labels.
+     */
+    private int textColor = Color.WHITE;
+
     private DataSource dataSource;
 
     public PedalingPolarChartView(Context context) {
@@ -131,6 +144,44 @@
     @Override
     public void setColors(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the color of the scale rings and the outer degree ticks; the default is gray.
+     */
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the vertical diameter, the chart edge and the outer ring; the default is
+     * white.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the ring values, the degree labels and the two corner labels; the default
+     * is white.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
         invalidate();
     }
 
@@ -482,7 +533,7 @@
     private void drawGuidelines(Canvas canvas) {
         paint.reset();
         paint.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
 
@@ -513,9 +564,9 @@
             final float rho = getRho(current);
             // Skips rings outside the chart circle, so a top value above maxValue draws no ring.
             if (rho < radius) {
-                paint.setColor(Color.GRAY);
+                paint.setColor(gridColor);
                 canvas.drawCircle(center.x, center.y, rho, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(textColor);
                 // Each ring value is labeled twice on the vertical diameter: right of it at the
                 // top, left of it at the bottom.
                 final String label = current + "";
@@ -528,7 +579,7 @@
         }
 
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         canvas.drawText("0", center.x + 5, center.y, paint);
 
         // draw radial scale
@@ -536,7 +587,7 @@
         // Twelve ticks 30 degrees apart, each running from the chart circle outward by 10 px, with
         // labels 35 px beyond the circle.
         for (int i = 0; i < 12.0f; ++i) {
-            paint.setColor(Color.GRAY);
+            paint.setColor(gridColor);
             double theta = 2.0f * Math.PI / (12.0f) * i + SCALE_OFFSET;
             float externalRadius = radius + EXTERNAL_STROKE_SIZE;
             canvas.drawLine(
@@ -548,7 +599,7 @@
             float textRadius = radius + PADDING / 2.0f + EXTERNAL_STROKE_SIZE;
             float textX = center.x + (float) Math.cos(theta) * textRadius;
             float textY = center.y - (float) Math.sin(theta) * textRadius;
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // Removing the π offset makes tick 0 read "0 °" on the left and tick 3 read "90 °" at
             // the bottom; the modulo keeps labels from 0 to 330.
             String degreesString = Long.toString(Math.round(Math.toDegrees(theta - Math.PI)) % 360) + " °";
@@ -558,8 +609,9 @@
             canvas.drawText(degreesString, textX, textY + scaleTextHeight * 0.45f, paint);
         }
 
-        // Uses the white stroke left by the loop to draw the chart edge and the outer ring 10 px
-        // outside it.
+        // Uses the stroke style left by the loop, in the line color, to draw the chart edge and
+        // the outer ring 10 px outside it.
+        paint.setColor(lineColor);
         canvas.drawCircle(center.x, center.y, radius, paint);
         canvas.drawCircle(center.x, center.y, radius + EXTERNAL_STROKE_SIZE, paint);
     }
@@ -571,7 +623,7 @@
     private void drawDxSxIndicators(Canvas canvas) {
         paint.reset();
         paint.setTextSize(25);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
 
         paint.setTextAlign(Paint.Align.LEFT);
         final String sx = getResources().getString(R.string.pedaling_stroke_sx);
